The main screen's banner ad does not cope with its ad unit ID or the screen width changing while it stays on screen. After such a change the banner area can go on holding the previous, already destroyed ad view, so the new ad never appears. If the previous ad failed to load and only the ad unit ID changes, the banner also stays collapsed to zero height. After either change the banner should show the ad for the current values at its proper height.

The banner's state hangs on two inputs, `adUnitId` and the `adSize` computed from `widthDp`. The ad view is remembered under both, so a change of either one creates a new `AdView`, and `DisposableEffect(adView)` destroys the previous one. The two pieces around it do not follow that replacement. `AndroidView` is given `factory = { adView as View }`, but Compose calls a factory only when the node is first created, not on recomposition. The height is remembered under `adSize` alone, so it does not restart when only the ad unit ID changes.

Take a banner first composed at a `widthDp` of 360 that is recomposed at 780, as can happen when the activity handles configuration changes itself. Today `adSize` and `adView` are both new and `heightDp` starts at the new size's height. However, the `AndroidView` node is the same one, so it keeps the view built for 360, which has just been destroyed. The user gets a strip of the right height holding a dead view, while the new ad view is attached to nothing. With `AndroidView` inside `key(adView)`, the new ad view gives a new node, its factory runs again, and the view on screen is the one built for 780.

Now take a fixed width whose `adSize.height` is, say, 56, and a first ad unit whose load fails. By the documented rule `heightDp` is then 0. When the caller passes a second ad unit ID, `remember(adSize)` sees an equal key and returns the same state, so the new ad view is laid out at a height of 0 even if its load succeeds. With `remember(adUnitId, adSize)` the second unit gets a fresh state that starts at 56, and it collapses only if its own load fails. Separate states should also stop a late failure of the old view from collapsing its successor, because each view then has its own height to write to.

I considered wrapping the whole body in `key(adUnitId, adSize)` and dropping the keys of the individual `remember` calls. That gives the same result, but it re-indents the view setup for no gain, and the ad view already has the right keys. An `update` lambda on `AndroidView` is no help either, because it receives the existing view and cannot swap it for another. Keying on `adView` itself ties the node directly to the object it hosts, so the two cannot drift apart if the keys of the ad view change later.

A recomposition in which neither input changes must stay cheap. `adView` is then the same remembered instance, so `key(adView)` keeps the node and the height state is kept too: nothing reloads and a failed banner stays collapsed. The function's signature does not change, so callers need no adjustment. The doc comment describes the height only in terms of a load failing, so it should also say what happens when the width or the ad unit ID changes.

A Compose UI test should recompose the banner with a second ad unit ID, and separately with a different `screenWidthDp`, and check that the attached `AdView` is a new instance carrying the current values. Another case should make the first load fail, change only the ad unit ID, and expect the full ad height again. A last case should recompose with identical inputs and expect the same `AdView` instance. Triggering the failure probably needs some way to reach the view's `AdListener` from the test.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,14 +26,17 @@
 /**
  * The main screen's banner ad (MainScreenContent draws it while ads apply and are ready): an anchored adaptive
  * banner as wide as the screen, on the application context, for [adUnitId]. Its height is the ad size's until a
- * load fails, then 0, so a missing ad takes no room. [unused] is a parameter the caller always passes as null.
+ * load fails, then 0, so a missing ad takes no room. When [adUnitId] or the ad size for the screen width changes,
+ * the banner starts over: a new ad view replaces the old one on screen, at its full height until its own load fails.
+ * [unused] is a parameter the caller always passes as null.
  */
 fun BannerAd(adUnitId: String, modifier: q1.t_2?, unused: Any?, composer: Any?, changed: Int) {
     ComposeCall.run(composer) {
         val context = LocalContext.current.applicationContext
         val widthDp = LocalConfiguration.current.screenWidthDp
         val adSize = remember(widthDp) { AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp) }
-        var heightDp by remember(adSize) { mutableStateOf(adSize.height) }
+        // Same keys as the ad view below: a failed load must not keep the next ad view collapsed.
+        var heightDp by remember(adUnitId, adSize) { mutableStateOf(adSize.height) }
         val adView = remember(adUnitId, adSize) {
             AdView(context).apply {
                 setAdSize(adSize)
@@ -50,9 +54,13 @@
             }
         }
         DisposableEffect(adView) { onDispose { adView.destroy() } }
-        AndroidView(
-            factory = { adView as View },
-            modifier = q1.t_2.unwrap(modifier ?: Modifier).fillMaxWidth().height(heightDp.dp),
-        )
+        // AndroidView calls its factory only when its node is created, so a new ad view needs a new node;
+        // otherwise the destroyed one would stay on screen.
+        key(adView) {
+            AndroidView(
+                factory = { adView as View },
+                modifier = q1.t_2.unwrap(modifier ?: Modifier).fillMaxWidth().height(heightDp.dp),
+            )
+        }
     }
 }
